With the debug flag on, the phone field's cursor correction only knows positions 4 and 8. Under any other digit grouping it pushes the cursor past a digit the user did not type, and at the end of the text it asks for a position that does not exist. A watcher built from a button alone gets no correction, only a printed exception on each insertion. After a reformat, the cursor should stay with the digits it followed, whatever the country's spacing and whichever constructor was used. Text that needs no reformatting should keep its cursor, and flag-off behaviour should not change.

The cursor correction is spread over two callbacks and rests on two fixed numbers. While the debug flag is on, beforeTextChanged decides keepCursor, and onTextChanged moves the cursor from 4 to 5 or from 8 to 9 when keepCursor is false. Those numbers fit a number grouped as three, four and four digits. The text that afterTextChanged writes, however, comes from a formatter for the current country, so the spaces can probably fall elsewhere.

A grouping of two, four and four shows the fault. Suppose the field holds "12 4567 890" with the cursor just before the 4, and the user types 3. The text becomes "12 34567 890" with the cursor at 4. The present check sees 4 and sets 5, which is behind the 4, a digit the user has not typed. If the country's format then gives "12 3456 7890", the next digit goes into the wrong place.

The timing is also wrong in the grouping the numbers were chosen for. Typing 0 after "138" gives "1380", and the cursor is at 4 when onTextChanged runs. The space is not there yet, because the replace only happens in afterTextChanged, so setSelection(5) is asked of a text four characters long. That is out of range, and the catch block prints the exception. The cursor ends up right only because the later replace carries it to the end of the text.

The third weakness is the dependence on editText. The constructor that takes only a button leaves that field null, and ConfirmPhoneFragment builds its watcher that way. With the flag on, each insertion there reaches editText.getSelectionStart() in beforeTextChanged, throws a null pointer exception and prints it. As keepCursor starts as true and the assignment is never reached, onTextChanged does nothing, so that screen gets noise and no correction.

What should survive a reformat is the cursor's relation to the digits, not its index. Only spaces move, so the number of non-space characters in front of the cursor is the stable measure. I read the cursor before the replace, count the non-space characters of the input up to it, and afterwards walk the new text until the same number has gone by. No country's grouping has to be known for that, and several new spaces in front of the cursor are no harder than one.

I considered keeping the two checks and adding positions per country, but that would duplicate the formatter's rules here and would still run before the spaces exist. Doing the work in afterTextChanged, right after the replace, puts it at the only moment when old and new text are both known. It also means onTextChanged has nothing left to do beyond its call to super, so the override can go and the inherited method runs directly.

I take the cursor from the Editable through Selection rather than from the view. The Editable carries the selection itself, so both constructors behave alike and the null field disappears. The two-argument constructor has to stay for whoever calls it, so it keeps its signature and delegates to the other one, with a comment saying why the second argument is not stored. Selection.getSelectionEnd returns -1 when the text has no selection, and in that case I leave the cursor alone.

A digit count alone leaves one question open: when the cursor lands right at a space, which side should it be on? After typing I step over the space, so that a space typed at the end of a group also moves the cursor on instead of appearing to do nothing. After a deletion I stay in front of it, so that the next backspace removes a digit. Take "139 5800 13" with the cursor behind the 5. Backspace gives "139 800 13" with the cursor at 4, and a three-four-four format turns that into "139 8001 3". Three non-space characters precede the cursor, so it goes to 3, directly behind the 9.

That makes beforeTextChanged the place to remember whether the user is deleting. The present test is after == 0, which misses a keyboard that deletes by swapping a run of characters for a shorter one, so I use after < count. The replace in afterTextChanged passes through the same callback with its own counts, so the value must only be taken while reformatting is false. Otherwise the reformat would overwrite what the user's keystroke had just established. The present special case for position 4 with after == count is probably there for that same nested call, and it is no longer needed.

The walk is bounded by the length of the Editable, not of the formatted string, because an input filter on the field can cut the replacement short. If the characters run out, the cursor stops at the end, which is always a valid position. With that bound and the check for a missing selection I see no need for a catch-all that prints a stack trace. Setting the selection does not change the text, so it does not start another round of callbacks.

Some behaviour is kept on purpose. The debug flag still guards every cursor movement, and with it off the replace alone decides where the cursor goes, as now. The early return for text that already has its format stays ahead of the new code, so such text keeps its cursor, which the present jumps do not guarantee. I count only the plain space character as a separator. That the formatter inserts exactly that character still has to be checked, though its spaced output suggests it.

Tests should run with the flag on and pin the cursor as well as the text. Typing 0 after "138" should give "138 0" with the cursor at 5, the "12 34567 890" case should end at 4, and the backspace case at 3. The same inputs should give the same positions through both constructors. A field with a short length filter should end with the cursor inside the text, and with the flag off no explicit cursor movement should happen.

@@ -1,13 +1,13 @@
 /*
  * Text watcher for a phone number field that enables a button only while the input is non-empty
  * digits, ignoring spaces, and rewrites the text into the current country's spaced format.
- * afterTextChanged runs the check, then the reformat. When DebugFlags is enabled,
- * beforeTextChanged sets keepCursor and onTextChanged reads it to decide whether to move the
- * cursor forward one position.
+ * afterTextChanged runs the check, then the reformat. When DebugFlags is enabled, the reformat
+ * also puts the cursor back behind the same digits it followed before the spaces moved.
  */
 package app.text;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,11 +24,10 @@
      */
     boolean reformatting = false;
     /**
-     * Written in beforeTextChanged and read in onTextChanged within the same edit; true means
-     * leave the cursor where the framework put it.
+     * Written in beforeTextChanged and read after the reformat of the same edit; true means the
+     * user's edit made the text shorter.
      */
-    private boolean keepCursor = true;
-    private EditText editText;
+    private boolean deleting = false;
 
     public PhoneNumberWatcher(Button button) {
         this.button = button;
@@ -62,54 +61,50 @@
             return;
         }
 
+        // Read before the replace, which moves the cursor.
+        int cursor = Selection.getSelectionEnd(s);
         reformatting = true;
         s.replace(0, s.length(), formatted, 0, formatted.length());
         reformatting = false;
+        if (DebugFlags.isEnabled() && cursor >= 0) {
+            restoreCursor(s, input.substring(0, cursor).replace(" ", "").length());
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (DebugFlags.isEnabled()) {
-            try {
-                // after == 0 means nothing is being inserted, i.e. a pure deletion, so the cursor
-                // is left alone.
-                if (after == 0) {   //delete
-                    keepCursor = true;
-                } else
-                if (editText.getSelectionStart() == 4 && after == count) {
-                    keepCursor = true;
-                } else {
-                    keepCursor = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The replace in afterTextChanged comes through here too and must not overwrite what the
+        // user's own edit was.
+        if (!reformatting) {
+            deleting = after < count;
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        if (DebugFlags.isEnabled()) {
-            try {
-                // The checks run in sequence: moving from 4 to 5 makes the second check see 5, so
-                // only one jump happens per change.
-                if (!keepCursor) {
-                    if (editText.getSelectionStart() == 4) {
-                        editText.setSelection(5);
-                    }
-                    if (editText.getSelectionStart() == 8) {
-                        editText.setSelection(9);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Puts the cursor behind the given number of non-space characters. The walk is bounded by the
+     * text itself, because an input filter may have cut the replacement short.
+     */
+    private void restoreCursor(Editable s, int nonSpaces) {
+        int position = 0;
+        while (position < s.length() && nonSpaces > 0) {
+            if (s.charAt(position) != ' ') {
+                nonSpaces--;
             }
+            position++;
         }
+        // After typing, step over a space into the next group. After a deletion stay in front of
+        // it, so that the next backspace removes a digit.
+        if (!deleting && position < s.length() && s.charAt(position) == ' ') {
+            position++;
+        }
+        Selection.setSelection(s, position);
     }
 
+    /**
+     * Same as the constructor above. The cursor is handled through the edited text itself, so
+     * editText is accepted for existing callers but not stored.
+     */
     public PhoneNumberWatcher(Button button, EditText editText) {
-        this.button = button;
-        this.editText = editText;
+        this(button);
     }
 }
